Activities launched in the activities hub tests are never destroyed. They stay resumed after their test ends, while the last recorded track lives in LiveData that every test shares. A leftover hub can therefore still react to a track that belongs to a later test, and within one test two hubs can be live at once, so a check may be met by the wrong one. Every launched activity should be gone when its test ends, and a hub should be gone before its successor in the same test launches. A test should prove that a destroyed hub ignores later track changes.

The setup method clears `TourViewModel.lastRecordedTrack` and `lastRecordedTrackCoordinates`, and its comment says that this keeps one test's track out of the next. That holds for the stored values but not for whoever is listening to them. `hub` builds an `ActivitiesActivity`, calls `setup()`, which leaves it resumed, and returns the controller. Nothing in `hub` or in the setup method ever takes that activity down again.

An observer registered with a lifecycle owner stays active while its owner is started, and LiveData drops it only when the owner is destroyed. The hub probably observes these two values in that way. If so, a hub from a finished test is still notified by the very assignments in `forgetLastTrack` that are meant to start afresh, and again by every track a later test stores. Its view model is never cleared either, so a request still running at the end of a test may deliver its tour into the shared LiveData afterwards. Whether such a request really stops on destruction depends on how `TourViewModel` loads, which still has to be checked.

The same overlap exists inside single tests. The theme loop launches one hub for "pinion" and a second one for the null theme, so during the second pass two resumed hubs share one cached track. The relaunch check launches a hub with `open_activities_track_detail_fragment` while the tapped hub is still resumed. It then asks only whether the latest dialog differs from `tapped` and is titled "Uetliberg climb", and a dialog opened by the old hub would satisfy that as well as one opened by the new hub.

I want one place that launches and one that destroys. `launch` does what the two existing call sites do, `Robolectric.buildActivity` followed by `setup()`, and also records the controller. `destroyLaunched` runs as the `@After` method and takes the recorded controllers from the newest to the oldest through `pause()`, `stop()` and `destroy()`. `hub` still returns the same controller type, so code that calls `get()` on it, or pauses and resumes it, is unaffected. `KomootActivity` goes through `launch` too, because otherwise the sign-in test would still leave one activity behind.

Clearing the LiveData a second time after each test would be smaller, but it would leave the observers in place and simply notify them once more. Wrapping each test body in a block that closes its controller would work, but it would indent every test, and a test added later could forget it. Recording inside `launch` covers a failing test as well, since `@After` runs whether or not an assertion has failed. A controller is recorded only once `setup()` has returned, so an activity that fails to start is not pushed through a teardown it was never ready for.

Because `destroyLaunched` removes each controller before destroying it, it is safe to call in the middle of a test: the later `@After` run finds only what has been launched since. I use that at the end of each theme pass and just before the relaunch. The relaunch still builds its `Intent` from the destroyed hub, which is fine because the intent needs the context only to name the component. It also relies on the last track surviving the first hub, which the companion object provides.

With the present lines, the second theme pass runs with two live hubs, one for "pinion" and one for null; with the new lines it runs with one. For the track itself, take a hub showing "Uetliberg climb" when a track named "Lake Zurich loop" is assigned. Today nothing destroys that hub, so its card probably changes to "Lake Zurich loop". Once it is destroyed, its name view keeps "Uetliberg climb".

The new test pins down exactly that second case. It waits for the altitude text, as a sign that the card is filled, and takes hold of the name view before destruction, because a destroyed hub may no longer find its fragment's views. It then checks `isDestroyed`, assigns the other track and expects the old name. No extra waiting is needed for an active observer, because assigning `value` on the main thread notifies active observers before it returns. The existing assertions on images, chart visibility and dialog titles all stay as strict as they are.

@@ -21,6 +21,7 @@
 import ch.flyer.mobile.application.ui.settings.komoot.KomootActivity
 import ch.flyer.mobile.application.viewmodels.TourViewModel
 import com.github.mikephil.charting.charts.LineChart
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -42,13 +44,30 @@
         TourViewModel.lastRecordedTrackCoordinates.value = null
     }
 
+    /** The activities set up by launch and not destroyed yet, oldest first. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { launched.add(it) }
+
+    /**
+     * An activity left resumed would go on observing the shared LiveData and react to the tracks
+     * of later tests. Tests also call this themselves before they launch a second hub.
+     */
+    @After
+    fun destroyLaunched() {
+        while (launched.isNotEmpty()) {
+            launched.removeAt(launched.lastIndex).pause().stop().destroy()
+        }
+    }
+
     /**
      * commit writes synchronously, so the values are in place when setup creates the activity; a
      * null username or theme removes the key, as putString with null does.
      */
     private fun hub(username: String? = "alpine-rider", theme: String? = null, intent: Intent? = null) =
         SharedPreferencesManager.preferences.edit().putString("komootUsername", username).putString("selectedTheme", theme).commit()
-            .let { Robolectric.buildActivity(ActivitiesActivity::class.java, intent).setup() }
+            .let { launch(ActivitiesActivity::class.java, intent) }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -86,6 +105,8 @@
             assertEquals(images, listOf(recorded_card_image, hub_fragment_card_view_tutorial_image_view)
                 .map { shadowOf(hub.findViewById<ImageView>(it).drawable).createdFromResId })
             assertEquals(View.GONE, hub.visibility(last_track_line_chart))
+            // The next theme's hub must be the only one that sees the cached track.
+            destroyLaunched()
         }
     }
 
@@ -115,10 +136,25 @@
         val tapped = dialog()
         assertEquals("Uetliberg climb", detailTitle())
         // Relaunching with the track-detail extra must open a new dialog for the same tour without
-        // a tap.
+        // a tap. The tapped hub is destroyed first, so only the relaunched one can open it.
+        destroyLaunched()
         hub(intent = Intent(hub, ActivitiesActivity::class.java).putExtra("open_activities_track_detail_fragment", true))
         assertNotSame(tapped, dialog())
         assertEquals("Uetliberg climb", detailTitle())
+    }
+
+    @Test
+    fun destroyedHubNoLongerFollowsTheLastTrack() {
+        val hub = hub().get()
+        idleUntil { hub.text(activities_fragment_card_view_last_track_thumbnail_altitude_min).isNotEmpty() }
+        // The view is looked up now because a destroyed hub may no longer find it.
+        val name = hub.findViewById<TextView>(activities_fragment_card_view_last_track_name)
+        destroyLaunched()
+        assertTrue(hub.isDestroyed)
+        // Assigning the value notifies every active observer before it returns.
+        TourViewModel.lastRecordedTrack.value =
+            TourDetailResponse("tour_recorded", "Lake Zurich loop", "public", "2026-05-03T08:15:00Z", 42500.0, 7380, null, null)
+        assertEquals("Uetliberg climb", name.text.toString())
     }
 
     @Test
@@ -137,7 +173,7 @@
         hub.click(komoot_login_button)
         dialog().getButton(BUTTON_POSITIVE).performClick()
         idleUntil { shadowOf(hub).peekNextStartedActivity() != null }
-        val komoot = Robolectric.buildActivity(KomootActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val komoot = launch(KomootActivity::class.java, shadowOf(hub).nextStartedActivity).get()
         // A refused password and an empty form each give a toast and store nothing; the empty form
         // fails before any request is made.
         signIn(komoot, "rider@example.com", "wrong")
